Reading or changing the state of one service takes too much care today. The state map is keyed by Short, so a lookup with an ordinary int id silently finds nothing. On a freshly created configuration the map is null, so storing a state fails outright. Callers need a safe way to read and set a single service's state by its numeric id.

The configuration holds service states in `menuItemStates`, a `Map<Short, MenuItemState>` that is exposed only as a whole through `getMenuItemStates` and `setMenuItemStates`. The comment above the getter already warns that a get with an int literal boxes to Integer and finds no entry. Every caller that wants one service's state has to remember to cast to short first. Writing is worse: a new instance has the field null, so `getMenuItemStates().put(...)` throws a NullPointerException unless someone has first built and stored a map. The forwarding through `data.getMenuItemStates()` in the static references class hands out exactly this map, so the trap is probably repeated wherever a single state is handled.

I want a per-service read and write next to the map accessors, both taking an `int` id. With an int parameter, int literals and short ids both work without casts, because a short argument widens to int. The alternative the comment points at is to keep telling callers to cast. That leaves the silent miss in place. I could also take a short parameter, but then a call such as `setMenuItemState(5, state)` would not compile, since method arguments are never narrowed. The int id is converted once, inside, to the Short key the map actually uses.

Range matters because casting to short wraps silently. The getter returns null for an id below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, just as it does for a missing map or missing entry. It cannot match any stored key anyway. The setter rejects such an id with an IllegalArgumentException instead of storing the state under a wrapped key. When the map is null, the setter creates a HashMap on first use. HashMap is Serializable, so saving still works. A null state removes the entry, and on a null map it is simply a no-op, so clearing never creates an empty map. If a caller stored an unmodifiable map through `setMenuItemStates`, the put or remove will throw UnsupportedOperationException, just as a direct put does today. The whole-map getter and setter stay untouched, so existing code gets the same map back.

The class header claims the class only stores references, with no validation and no defaults. That is no longer entirely true, so it needs to name these two helpers as the exception. The warning above `getMenuItemStates` should point to the new lookup. The HashMap import is needed as well.

As an example, take a map holding key (short) 7 mapped to state s. Today `getMenuItemStates().get(7)` returns null, while `getMenuItemState(7)` will return s. On a new instance, `setMenuItemState(7, s)` creates the map, and a following `getMenuItemState(7)` returns s. `getMenuItemState(40000)` gives null, and `setMenuItemState(40000, s)` throws. Tests should pin down the int-literal lookup, the lazy creation, removal by null, the no-op clear on a null map and both range bounds, including `Short.MIN_VALUE` itself being accepted.

@@ -3,12 +3,14 @@
  * dealer details, the service menu and its states, advertising content, rates, server addresses,
  * profiles and rules. References keeps a single static instance and forwards its static accessors
  * to it. ReferencesIO replaces that instance from a file in load, and writes it back in save after
- * notifying listeners. The class only stores references, with no validation and no defaults beyond
- * Java's null and zero.
+ * notifying listeners. The class mostly stores references as given, with no validation and no
+ * defaults beyond Java's null and zero; only the per-service state helpers check the id range and
+ * create the state map on first use.
  */
 package ru.torteza.reference;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,7 +266,8 @@
 
     /**
      * The map is keyed by Short, so a lookup needs a short or Short argument. A get with an int
-     * literal boxes to Integer and finds no entry.
+     * literal boxes to Integer and finds no entry; getMenuItemState accepts an int id and converts
+     * it to the key.
      */
     public Map<Short, MenuItemState> getMenuItemStates() {
         return menuItemStates;
@@ -274,6 +277,39 @@
         this.menuItemStates = menuItemStates;
     }
 
+    /**
+     * Returns the state stored for the service with the given id, or null when no map is set, the
+     * id is outside the short range or no state is stored for it.
+     */
+    public MenuItemState getMenuItemState(int id) {
+        if (menuItemStates == null || id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            return null;
+        }
+        return menuItemStates.get(Short.valueOf((short) id));
+    }
+
+    /**
+     * Stores the state for the service with the given id, creating the map on first use. A null
+     * state removes the entry. Ids outside the short range are rejected.
+     */
+    public void setMenuItemState(int id, MenuItemState state) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Menu item id out of range: " + id);
+        }
+        if (menuItemStates == null) {
+            if (state == null) {
+                return;
+            }
+            menuItemStates = new HashMap<Short, MenuItemState>();
+        }
+        Short key = Short.valueOf((short) id);
+        if (state == null) {
+            menuItemStates.remove(key);
+        } else {
+            menuItemStates.put(key, state);
+        }
+    }
+
     public Menu getMenu() {
         return menu;
     }
